Picking a different operator on the mobile recharge form leaves the old region in place. Until a region is picked for the new operator, the form holds the new operator with the previous operator's region, and the input still shows the old pair. If the user closes the region list, or it never opens, that mismatch stays and could go into a recharge. After a switch to another operator, the form should have no region and an empty operator input until a new region is picked. Picking the same operator again should keep the current region and text.

This callback takes two kinds of pick through one method. In modes 0 and 1 it stores the operator and requests that operator's regions, and in any other mode it treats the call as a region pick and shows the pair in the input. So one choice by the user is spread over two calls, with a request and a second list between them. Nothing guarantees that the second call ever comes.

The gap is in the first call. Both operator branches assign fragment.operator and go straight on to build the region request. Neither looks at the region already held, nor at the text built from the earlier pair. On a fresh form that does no harm, because there is nothing old to contradict. On a form that already has a complete pair, the assignment breaks that pair in half.

Take a form holding operator "Alpha" and region "North", with "Alpha | North" in the input. The user picks "Beta" and then dismisses the region list. Under the present lines fragment.operator is Beta, fragment.region is still North, and the input still reads "Alpha | North". The screen and the stored fields disagree, and the stored fields combine an operator with a region that was chosen for another one. Whatever reads those fields later has no way to tell. With the new lines the same steps leave Beta stored, the region null and the input empty, so the form plainly shows that the choice is unfinished.

I considered holding the new operator back until its region arrives, which would let a cancelled switch fall back to Alpha. That does not fit the way the class works: the region pick reads fragment.operator to build its text, so the operator has to be stored before the second call. A pending operator would need another field on the fragment and cooperation from the code that opens the region list. Dropping the outdated region at the moment the operator changes solves the mismatch here, and it puts the form back to having an operator but no region, which is where it already stands between a first operator pick and a first region pick.

Clearing on every operator pick would be simpler still, but it would punish a harmless action. If the user opens the list and taps Alpha again, "Alpha | North" is still true, and closing the region list should not cost them the region. So I compare the stored operator with the picked one and only clear when they differ. With Alpha stored and Alpha picked again, the input reads "Alpha | North" both today and afterwards, and the region is kept.

For the comparison I check identity first and then the name. Identity alone is too strict, since a reloaded operator list probably holds new objects for the same operators. The name is what the input shows, so equal names at least mean the visible text stays correct. This assumes that two different operators never share a name, which still has to be checked against real operator data. A missing name never counts as a match, because two nameless operators could be anything, and clearing is the safer mistake there.

The first pick needs care, because there is no earlier operator and asking it for a name would throw. A null on either side therefore counts as different, unless both are null, in which case the identity check settles it. On a first pick the region is set to null and the input emptied, which changes nothing on a form where neither has been filled. The picked operator is stored before any of this is decided, so the region request that follows still gets the new one. The fragment opens the operator list with mode 0 in one place and mode 1 in another, so the rule has to hold for both. I put it in one private method that each branch calls, so the two cannot drift apart.

A caller can notice one thing: after a switch, fragment.region can become null where it used to keep the old value. The fragment probably copes with that already, since the region is presumably unset before the first region pick, but its submit path is worth checking. One case stays open: if a region list requested for Alpha appears after Beta has been picked, a region chosen there is still joined to Beta. Solving that needs the request to carry its operator along, which is not a matter for this class alone. The class comment and the note on mode should both mention the new rule, as it is now part of what an operator pick does.

A test should pin down a switch from Alpha to Beta in both mode 0 and mode 1, expecting Beta stored, a null region and an empty input. It should also pick a second object named "Alpha" over the first and expect North and the text to survive, while the stored operator becomes the new object. A first pick with nothing stored should pass without an exception, and a region pick after the switch should show "Beta | South" for a region named South.

@@ -4,6 +4,10 @@
  * ModuleId map. Any other mode treats the call as a region pick: it clears the operator error and
  * shows "operator | region" in the input. A region pick reads fragment.operator, so an operator
  * must already be stored.
+ *
+ * A region is only meaningful for the operator it was picked for. Picking a different operator in
+ * mode 0 or 1 therefore drops the stored region and empties the input until a new region is
+ * picked. Picking the same operator again keeps both.
  */
 package app.ui;
 
@@ -24,7 +28,7 @@
     public void onOperatorRegionSelected(OperatorListModel operator, RegionListModel region) {
         switch (mode){
             case 0:
-                fragment.operator = operator;
+                storeOperator(operator);
 
                 RegionRequester regionRequester = new RegionRequester(fragment);
                 HashMap params = new HashMap<>();
@@ -37,7 +41,7 @@
                 );
                 break;
             case 1:
-                fragment.operator = operator;
+                storeOperator(operator);
 
                 RegionRequester regionRequester2 = new RegionRequester(fragment);
                 HashMap params2 = new HashMap<>();
@@ -59,6 +63,37 @@
         }
     }
 
+    /**
+     * Stores a picked operator. When it differs from the stored one, the region picked for the
+     * old operator is dropped and the input stops showing the old "operator | region" pair.
+     */
+    private void storeOperator(OperatorListModel picked) {
+        OperatorListModel previous = fragment.operator;
+        fragment.operator = picked;
+        if (isSameOperator(previous, picked)) {
+            // The region still fits: "Alpha | North" survives a second pick of "Alpha".
+            return;
+        }
+        fragment.region = null;
+        // Stays empty until a region of the new operator is picked
+        fragment.binding.operatorInput.setText(null);
+    }
+
+    /**
+     * Falls back to the name, because a reloaded list may hold new objects for the same operators.
+     */
+    private static boolean isSameOperator(OperatorListModel previous, OperatorListModel picked) {
+        if (previous == picked) {
+            return true;
+        }
+        if (previous == null || picked == null) {
+            // The first pick has no earlier operator to compare with
+            return false;
+        }
+        // Operators without a name never match, so their region is dropped.
+        return picked.getName() != null && picked.getName().equals(previous.getName());
+    }
+
     @Override
     public void onAmountSelected(String amount) {
         // An amount of "199" appears as the rupee label, a space, then 199.
@@ -74,7 +109,8 @@
 
     public final MobileRechargeFragment fragment;
     /**
-     * 0 and 1 handle an operator pick identically; any other value handles a region pick.
+     * 0 and 1 handle an operator pick identically, dropping a region picked for a different
+     * operator; any other value handles a region pick.
      */
     public final int mode;
 
